Today only in-game players can use /broadcast. When it runs from the server console or a command block, the command silently does nothing, because it only goes further for Player senders. Admins often want to announce from the console, for example before a restart or from scheduled scripts. They should be able to do that with the same permission, format, title and lightning a player gets, with %player% showing the sender's name. The console should also see what went out, since it is not one of the online players. Player broadcasts must behave exactly as they do now.

Right now onCommand wraps everything in a check that the sender is a Player. It then casts to Player and does the permission check, the empty-argument reply and the call to broadcastMessage on that Player. Any other CommandSender falls straight through to the final return true. The Javadoc says this outright: console senders get no reply. So running "broadcast hi all" from the console does nothing, prints nothing and shows no usage text.

The Player type is not needed for most of what the command does. hasPermission and sendMessage both exist on CommandSender. Inside broadcastMessage, the Player parameter is used only for p.getName(), in the %player% replacement for the chat lines, the title and the subtitle. The lightning already strikes at each recipient's location, taken from the loop variable all and not from p. So the Player requirement is there only because of how the code is written, not because the feature needs it.

I am going to let onCommand work on the CommandSender directly. The command name check and the broadcast.admin check move to the top level and use sender.hasPermission. The "You must specify a message." reply goes to sender.sendMessage. The argument joining stays as it is, trailing space included, and the joined string goes to a broadcastMessage that accepts a CommandSender. Senders without the permission still get no reply, and the updated Javadoc says so. The console normally holds every permission, so it passes. Command blocks probably pass as well, since they usually run with operator rights. That still has to be checked on the target server, but either way the permission check decides.

For broadcastMessage I keep the public broadcastMessage(String, Player) exactly as it is called today. Other plugins may call it, so its name and parameters must not change. I add broadcastMessage(String, CommandSender), which does the real work, and the Player version just forwards to it. One detail matters here. Inside the Player overload, the forwarding call must cast p to CommandSender. Without the cast, Java picks the most specific overload, which is the Player one again, and the method would call itself forever. With the cast, the call goes to the new overload.

I considered a different approach: keep the Player branch and add a separate console branch with its own copy of the loop. That would duplicate the format handling, the two different replacement orders, and the title and lightning block. Those orders are easy to get wrong. %message% is replaced before color translation in chat lines and after it in titles. Passing a name instead of a Player through one code path keeps them in a single place.

Inside the new overload I read sender.getName() once into senderName and use it wherever p.getName() was used: in the chat line and in the title and subtitle. For a Player that is the same name as before, so player output stays the same. For the server console Bukkit reports "CONSOLE". For a command block it is probably the block's custom name or "@".

There is one more gap in a console broadcast. Bukkit.getOnlinePlayers() does not include the console, so the person who typed the command would see nothing at all. That looks the same as the current silent failure. To fix it, I compute each formatted line once per format entry instead of once per recipient. That string is identical for every player anyway, since it depends only on the config line, the message and the sender name. When the sender is not a Player, the line also goes to sender.sendMessage. A player sender is already among the recipients, so the echo is skipped for them, and they do not get every line twice. The comment about the empty format list now also mentions the echo: with no format lines there is no echo either.

Take a console running "broadcast hi all" with the default format. Today nothing happens. With the change, every online player gets the eleven format lines. The line "&4&l%player% &csays to everyone: " shows CONSOLE in dark red bold, and "&b%message%" shows "hi all " in aqua. Each player then gets the title "Broadcast" and subtitle "Attention all players" once, plus a lightning strike at their own location. The console receives the same eleven lines. With nobody online, the players loop is empty and only the console echo appears.

Now take a player named Steve with broadcast.admin running the same command. Before and after, every online player gets the same eleven lines naming Steve, the same title and subtitle, and a strike at their own location, including Steve's. The call now goes through the CommandSender overload, but senderName is "Steve" and echo is false, so nothing Steve or the others see changes. Running the command with no arguments still gives Steve the same "[Broadcast] You must specify a message." reply. A console running it with no arguments now gets that reply too.

The lightning comment said the strike includes the sender's location. That is only true when the sender is a player, so I reword it. A console broadcast strikes only at the players, because the console has no location and is not in the recipient loop. The title and subtitle code keeps translating before both replacements and only switches to senderName. Nothing is written to or read from the config differently, so the saved config.yml keeps its keys and format. The test that works with plugins/Broadcast/config.yml is unaffected.

A test should pin down several cases. A console sender with arguments should reach every online player, with CONSOLE in place of %player% in both the chat lines and the title. The console should receive exactly one echoed line per Broadcast.Format entry. A player sender should receive no extra echo and see output identical to before. A sender without broadcast.admin should still get nothing. An empty format list should produce neither chat lines, echo, title nor lightning for any kind of sender. Calling the old broadcastMessage(String, Player) directly should still work without recursing.

@@ -72,55 +72,73 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never shows the usage text. Console senders and players
-	 * without broadcast.admin get no reply.
+	 * Always returns true, so Bukkit never shows the usage text. Senders without
+	 * broadcast.admin get no reply. Besides players, the console and command blocks may
+	 * broadcast; their sender name is used for %player%.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		// Any kind of sender is accepted; the permission check alone decides who may broadcast.
 			
-			if(command.getName().equalsIgnoreCase("broadcast") && p.hasPermission("broadcast.admin")) {
-				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6Broadcast&8] &7You must specify a message."));
-					return true;
-				} else if(args.length > 0) {
-					// Every argument is followed by a space, so the arguments "hi" and "all"
-					// become "hi all " with a trailing space.
-					StringBuilder stringBuilder = new StringBuilder();
-					for(int i = 0; i < args.length; i++) {
-						stringBuilder.append(args[i]).append(" ");
-					}
-					broadcastMessage(stringBuilder.toString(), p);
-					return true;
+		if(command.getName().equalsIgnoreCase("broadcast") && sender.hasPermission("broadcast.admin")) {
+			if(args.length == 0) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6Broadcast&8] &7You must specify a message."));
+				return true;
+			} else if(args.length > 0) {
+				// Every argument is followed by a space, so the arguments "hi" and "all"
+				// become "hi all " with a trailing space.
+				StringBuilder stringBuilder = new StringBuilder();
+				for(int i = 0; i < args.length; i++) {
+					stringBuilder.append(args[i]).append(" ");
 				}
+				broadcastMessage(stringBuilder.toString(), sender);
+				return true;
 			}
 		}
 		return true;
 	}
 	
 	public void broadcastMessage(String message, Player p) {
-		// If this list is empty, the outer loop never runs, so no chat lines, title or lightning
-		// are sent.
+		// The cast selects the CommandSender overload; without it this method would call itself.
+		broadcastMessage(message, (CommandSender) p);
+	}
+	
+	/**
+	 * Sends the broadcast on behalf of any sender. %player% is filled with the sender's name,
+	 * such as CONSOLE for the server console. A sender that is not a player is not among the
+	 * online players, so each chat line is echoed back to it.
+	 */
+	public void broadcastMessage(String message, CommandSender sender) {
+		// If this list is empty, the outer loop never runs, so no chat lines, echo, title or
+		// lightning are sent.
 		List<String> configList = this.getConfig().getStringList("Broadcast.Format");
+		String senderName = sender.getName();
+		boolean echo = !(sender instanceof Player);
 		
 		for(int i = 0; i < configList.size(); i++) {
 			
+			// %message% is replaced before color translation, so & codes typed in the message
+			// are colored. %player% is replaced after it, so a name is inserted as plain text.
+			String line = ChatColor.translateAlternateColorCodes('&', configList.get(i).replace("%message%", message)).replace("%player%", senderName);
+			
+			if(echo) {
+				sender.sendMessage(line);
+			}
+			
 			for(Player all : Bukkit.getOnlinePlayers()) {
-				// %message% is replaced before color translation, so & codes typed in the message
-				// are colored. %player% is replaced after it, so a name is inserted as plain text.
-				all.sendMessage(ChatColor.translateAlternateColorCodes('&', configList.get(i).replace("%message%", message)).replace("%player%", p.getName()));
+				all.sendMessage(line);
 				
 				// Tying the title and lightning to the first format line sends them once per
 				// player rather than once per line.
 				if(i == 0) {
 					// Here translation runs before both replacements, so & codes inside the
 					// message stay uncolored in the title and subtitle.
-					String title = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Broadcast.Title")).replace("%player%", p.getName()).replace("%message%", message);
-					String subtitle = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Broadcast.Subtitle")).replace("%player%", p.getName()).replace("%message%", message);
+					String title = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Broadcast.Title")).replace("%player%", senderName).replace("%message%", message);
+					String subtitle = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Broadcast.Subtitle")).replace("%player%", senderName).replace("%message%", message);
 				
 					all.sendTitle(title, subtitle);
 					// The lightning strikes at each recipient's own location, including the
-					// sender's.
+					// sender's when the sender is a player. A console broadcast strikes only at
+					// the players.
 					Location loc = all.getLocation();
 					loc.getWorld().strikeLightning(loc);
 				}
